Intersections with polar line segments go missing when the segment's angular range passes through zero. Angles a full turn apart are treated as different directions, so a circle, line, radial line or other segment that really crosses is dropped, and overlapping segments on one line can come back as null. A segment opposite a radial line's own angle is missed in the same way. All of these should be found. A radial line's crossing should be reported with a non-negative radius and the angle that points at it. Ranges away from zero and the exclusion of end points stay as they are.

Every method here that intersects something with a PolarLineSegment works in two steps. It intersects with the segment's underlying line, then keeps a point only if its angle is strictly greater than getTheta1() and strictly less than getTheta2(). That comparison treats angles as plain numbers. It is right as long as the segment and the point describe their directions on the same turn, and it goes wrong as soon as they do not.

The natural failing case is a segment that crosses the positive horizontal axis. Its range can be written as a small negative angle up to a small positive one, or as an angle just under a full turn followed by a small positive one. In the first form, a hit below the axis reported as an angle near a full turn fails the upper bound. In the second form the lower bound exceeds the upper bound, so no number at all can satisfy both conditions.

Take the line with p = 1 and omega = 0, a segment on it from -5π/12 to 5π/12, and a centered circle of radius 2. The two hits lie at π/3 and -π/3, and the second probably arrives as 5π/3. Under the present lines π/3 passes, 5π/3 is not below 5π/12, and the result is an array holding only the first point. Once 5π/3 is also tried one turn lower, it becomes -π/3, which lies inside, and both points come back. This assumes the segment hands back its angles as they were given. If it brings them into one turn, the range starts at 19π/12, both points are lost today, and both are found afterwards.

The overlap of two segments on the same line has the same cause but a different symptom. The code takes the larger start and the smaller end and gives up if they are out of order. With a first segment from 7π/4 to π/4 and a second from 0 to π/8, the start becomes 7π/4 and the end π/8, so the answer is null although the second segment lies wholly within the first. Reading the first end as 9π/4 and moving the second segment up a turn gives a start of 2π and an end of 17π/8, which is the right piece.

The radial line case is related but not identical. The method that meets a radial line with a line evaluates r at the radial angle and accepts any finite number, negative ones included. So it already treats the radial line as running both ways through the origin. The point it builds, however, keeps the radial angle, and that is the direction facing away from the crossing. The segment check then looks for the segment on the wrong side.

For example, take a radial line at 3π/2 and the line with p = 1 and omega = π/2, with a segment from π/4 to 3π/4. evaluateForR probably gives -1 there. Today the point is built from -1 and 3π/2, and 3π/2 is outside the range, so the segment is reported as missed. With the sign turned over, the point is radius 1 at π/2, which sits in the middle of the range. If PolarPoint already normalises a negative radius in its constructor, this case works today and the new lines simply agree with it. That is worth checking, but it does not alter what I want to do.

I put the sign handling where the point is created rather than only in the segment check. The segment method passes on the very array it receives, so correcting the angle just for the comparison would leave a caller with a point whose angle still faces the other way. The consequence is that a radial line against a full line also reports the non-negative form. It is the same location, written differently, and the task states it openly. The angle moves up by π when it is below π and down by π otherwise, so an angle within one turn stays there.

For the range test itself I want one private method that says whether a segment spans an angle. The same comparison is written out for the circle, the radial line, the line and the second segment, and in the circle case it appears three times. Correcting each copy separately would invite them to drift apart. The method tries the angle as it stands, one turn lower and one turn higher, which is enough for angles that start within about a turn of the range.

I considered normalising every angle into a single turn before comparing. That makes the segment that crosses zero the awkward case again, because its start then lies above its end, and it also disturbs ranges such as 0 to 2π whose ends would collapse together. Trying whole turns is purely additive: anything strictly between the two angles today is still strictly between them at a shift of zero.

A reversed range needs care. If the first angle is larger, it may mean that the segment crosses zero, or merely that the ends were given the other way round. A straight segment seen from the origin never covers more than half a turn, so the size of the gap decides. Only when the first angle exceeds the second by more than π does the end move on by a full turn. A range like 3π/4 to π/4 keeps matching nothing, as it does now, instead of suddenly matching the complement of the intended piece.

There remains the possibility that PolarLineSegment sorts its two angles, which would store a zero-crossing range as, say, π/4 to 7π/4. I do not reinterpret such wide ascending ranges, because they match points today and somebody may pass a whole turn to mean the whole line. Whether the constructor sorts still has to be checked. Segments given with a negative start are served as long as it keeps them or wraps them.

The overlap deserves its own private method, since it shifts a whole segment rather than one angle. It tries the zero shift first and keeps the first answer, so a pair that overlaps now yields the same ends as now. The order matters: two segments both covering 0 to 2π would also touch in a single angle when shifted by a turn, and that must not replace the full overlap. The resulting angles follow the first segment's range and may pass a full turn, as 2π to 17π/8 does. That keeps the start no greater than the end.

In the circle method, the nested cases for one or two points reduce to filtering whatever the line returns. An empty filter must still give null, because the present lines leave ans at null when no point qualifies. The order of the surviving points stays that of the line's result. End points stay excluded, since both comparisons remain strict, although at an end reached through a turn the rounding of 2π can tip the result either way.

Tests should pin both circle points for the range from -5π/12 to 5π/12, the radial line at 3π/2 against the segment above the origin, and the overlap of 7π/4 to π/4 with 0 to π/8 in both argument orders. Ordinary cases need guarding too. I know that existing tests expect null for a segment between atan2(1, 20) and atan2(1, 10) against a vertical line, and no whole-turn shift brings a wrong hit into a range that narrow. A reversed short range that still gives null would complete the set, and I would avoid asserting on exact end points a turn apart.

@@ -37,6 +37,84 @@
     public static boolean
         areCoLinear(PolarLine line, PolarRadialLine radialLine) {
         return PolarShapeUtil.areCoLinear(radialLine, line);
+    }
+
+    /**
+     * Answer the end angle of a line segment, measured on from its start. A
+     * segment never covers more than half a turn, so a start angle that is
+     * larger by more than that means the segment crosses the zero angle.
+     *
+     * @param lineSegment the line segment
+     * @return the end angle, a full turn further on if zero is crossed
+     */
+    private static double endTheta(PolarLineSegment lineSegment) {
+        double ans;
+
+        ans = lineSegment.getTheta2();
+        if (lineSegment.getTheta1() - ans > Math.PI) {
+            ans += 2.0 * Math.PI;
+        }
+        return ans;
+    }
+
+    /**
+     * Answer if an angle lies strictly between the ends of a line segment.
+     * Angles that are a full turn apart are the same direction.
+     *
+     * @param lineSegment the line segment
+     * @param theta the angle
+     * @return true if the angle is between the ends
+     */
+    private static boolean spans(PolarLineSegment lineSegment, double theta) {
+        boolean ans;
+        double theta1;
+        double theta2;
+
+        ans = false;
+        theta1 = lineSegment.getTheta1();
+        theta2 = PolarShapeUtil.endTheta(lineSegment);
+        for (double shift : new double[] {0.0, -2.0 * Math.PI, 2.0 * Math.PI}) {
+            if (theta + shift > theta1 && theta + shift < theta2) {
+                ans = true;
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Answer the common part of two segments of the same line. Its angles
+     * follow the range of the first segment and may pass a full turn.
+     *
+     * @param lineSegment the line segment
+     * @param lineSegment2 the line segment2
+     * @return the common part if any, null otherwise
+     */
+    private static PolarShape[]
+        overlap(PolarLineSegment lineSegment, PolarLineSegment lineSegment2) {
+        PolarShape[] ans;
+        double theta1;
+        double theta2;
+
+        ans = null;
+        for (double shift : new double[] {0.0, -2.0 * Math.PI, 2.0 * Math.PI}) {
+            theta1 =
+                Math.max(
+                         lineSegment.getTheta1(),
+                         lineSegment2.getTheta1() + shift);
+            theta2 =
+                Math.min(
+                         PolarShapeUtil.endTheta(lineSegment),
+                         PolarShapeUtil.endTheta(lineSegment2) + shift);
+            if (ans == null && theta1 <= theta2) {
+                ans =
+                    new PolarShape[] {
+                        new PolarLineSegment(
+                                             lineSegment.getPolarLine(),
+                                             theta1,
+                                             theta2)};
+            }
+        }
+        return ans;
     }
 
     /**
@@ -217,8 +295,7 @@
                       PolarLineSegment lineSegment) {
         PolarShape[] ans;
         PolarShape[] lineAns;
-        PolarPoint point1;
-        PolarPoint point2;
+        List<PolarShape> list;
 
         ans = null;
         lineAns =
@@ -226,29 +303,16 @@
                                          centeredCircle,
                                          lineSegment.getPolarLine());
         if (lineAns != null) {
-            point1 = (PolarPoint) lineAns[0];
-            if (point1.getTheta() > lineSegment.getTheta1()
-                && point1.getTheta() < lineSegment.getTheta2()) {
-                if (lineAns.length > 1) {
-                    point2 = (PolarPoint) lineAns[1];
-                    if (point2.getTheta() > lineSegment.getTheta1()
-                        && point2.getTheta() < lineSegment.getTheta2()) {
-                        ans = lineAns;
-                    } else {
-                        ans = new PolarShape[] {point1};
-                    }
-                } else {
-                    ans = lineAns;
+            list = new ArrayList<PolarShape>();
+            for (PolarShape ps : lineAns) {
+                if (PolarShapeUtil
+                    .spans(lineSegment, ((PolarPoint) ps).getTheta())) {
+                    list.add(ps);
                 }
-            } else if (lineAns.length > 1) {
-                point2 = (PolarPoint) lineAns[1];
-                if (point2.getTheta() > lineSegment.getTheta1()
-                    && point2.getTheta() < lineSegment.getTheta2()) {
-                    ans = new PolarShape[] {point2};
-                }
-            }
-        } else {
-            ans = lineAns;
+            }
+            if (!list.isEmpty()) {
+                ans = list.toArray(new PolarShape[list.size()]);
+            }
         }
         return ans;
     }
@@ -343,6 +407,15 @@
         } else {
             theta = radialLine.getTheta();
             r = line.evaluateForR(theta);
+            if (r < 0) {
+                // the crossing is on the opposite side of the origin
+                r = -r;
+                if (theta < Math.PI) {
+                    theta += Math.PI;
+                } else {
+                    theta -= Math.PI;
+                }
+            }
             if (!Double.isNaN(r) && !Double.isInfinite(r)) {
                 ans = new PolarShape[] {new PolarPoint(r, theta)};
             }
@@ -373,8 +446,7 @@
                 ans = new PolarShape[] {new PolarRadialLine(radialLine)};
             } else {
                 point = (PolarPoint) lineAns[0];
-                if (point.getTheta() > lineSegment.getTheta1()
-                    && point.getTheta() < lineSegment.getTheta2()) {
+                if (PolarShapeUtil.spans(lineSegment, point.getTheta())) {
                     ans = lineAns;
                 }
             }
@@ -502,8 +574,7 @@
                 ans = new PolarShape[] {new PolarLineSegment(lineSegment)};
             } else {
                 point = (PolarPoint) lineAns[0];
-                if (point.getTheta() > lineSegment.getTheta1()
-                    && point.getTheta() < lineSegment.getTheta2()) {
+                if (PolarShapeUtil.spans(lineSegment, point.getTheta())) {
                     ans = lineAns;
                 }
             }
@@ -605,8 +676,6 @@
         PolarShape[] ans;
         PolarShape[] lineAns;
         PolarPoint point;
-        double theta1;
-        double theta2;
 
         ans = null;
         lineAns =
@@ -615,26 +684,10 @@
                                          lineSegment2);
         if (lineAns != null) {
             if (lineAns[0] instanceof PolarLineSegment) {
-                theta1 =
-                    Math.max(
-                             lineSegment.getTheta1(),
-                             lineSegment2.getTheta1());
-                theta2 =
-                    Math.min(
-                             lineSegment.getTheta2(),
-                             lineSegment2.getTheta2());
-                if (theta1 <= theta2) {
-                ans =
-                    new PolarShape[] {
-                        new PolarLineSegment(
-                                             lineSegment.getPolarLine(),
-                                             theta1,
-                                             theta2)};
-                }
+                ans = PolarShapeUtil.overlap(lineSegment, lineSegment2);
             } else {
                 point = (PolarPoint) lineAns[0];
-                if (point.getTheta() > lineSegment.getTheta1()
-                    && point.getTheta() < lineSegment.getTheta2()) {
+                if (PolarShapeUtil.spans(lineSegment, point.getTheta())) {
                     ans = lineAns;
                 }
             }
